Messages shown with showSnackbar from a dialog fragment appear in the host activity's window, underneath the dialog that is open on top. The user sees them dimmed or covered, or misses them altogether, which defeats the point of telling them something while they fill in the dialog. A message raised while the dialog is showing should appear in that dialog. When no dialog is showing, it should appear on the activity as it does now.

showSnackbar passes Snackbar.make the view that getActivity().findViewById(android.R.id.content) returns, and the comment above that line says this is deliberate: the host activity's content view rather than the dialog. A Snackbar attaches itself inside the view hierarchy it is given, so here it lives in the activity's window. A dialog has a window of its own, stacked above the activity's and usually dimming it. The call succeeds and nothing throws, so the Toast that the comment promises for exceptions never steps in, and the message simply plays out behind the dialog.

The remedy is to choose the content view of the window that is in front. DialogFragment already offers getDialog(), and a dialog's window has a view under the same android.R.id.content id, so the Snackbar can find a suitable parent there just as it does in the activity. I could replace the Snackbar with a Toast as showToast does, since a Toast is not tied to the activity's layout, but that would drop the coloured background set just below and change how messages look everywhere. Looking the view up from the fragment's own layout is weaker too, because a fragment may build its dialog without one.

The condition has to be that the dialog is showing, not merely that it exists. Take a message "Saved" raised while the dialog is open: today the parent is the activity's content view and the text sits under the dialog; with the new lookup it is the dialog's content view and the text is in front. Take the same message raised just after the dialog has been dismissed: getDialog() may still return an object, but isShowing() is false, so the activity's content view is used, exactly as now. A fragment embedded without a dialog gets null from getDialog() and also keeps the activity. If a showing dialog has no such content view, the lookup falls through to the activity as well.

The lookup is called inside the existing try, so a missing host activity still raises its exception in the same place as before. One consequence deserves care: a Snackbar inside the dialog disappears with it, so a subclass that shows a message and then dismisses straight away would lose it, where today it stays on the activity. Several dialog fragments for family details extend this base, and I still have to check whether any of them does that; dismissing first and then showing the message gives the activity's window. The Snackbar is also confined to the dialog's width, so long texts probably wrap sooner in a narrow dialog.

The class header says every helper goes through getActivity(), which stops being true for the Snackbar, so that text has to change along with the comment in the method. A test should pin down the parent in three states: dialog showing, dialog dismissed with the fragment still attached, and no dialog at all. The first expects the Snackbar's view within the dialog's window, the other two within the activity's.

@@ -1,11 +1,13 @@
 /*
  * Base for dialog fragments, giving them the same string checks, Toast, Snackbar and keyboard
- * helpers as the activities. All of these helpers are resolved through the host returned by
- * getActivity(), so they work only while the fragment is attached.
+ * helpers as the activities. The Toast and keyboard helpers are resolved through the host returned
+ * by getActivity(). The Snackbar helper uses the dialog's own window while the dialog is showing
+ * and that host otherwise. Call them only while the fragment is attached.
  */
 package com.renvofen.m4marry.base;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,12 +69,28 @@
         Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Content view of the window in front of the user: the dialog's while it is showing, otherwise
+     * the host activity's. A dialog that is dismissed or not yet shown has no visible window, so it
+     * is passed over.
+     */
+    private View findSnackbarParent() {
+        Dialog dialog = this.getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogContent = dialog.findViewById(android.R.id.content);
+            if (dialogContent != null) {
+                return dialogContent;
+            }
+        }
+        return this.getActivity().findViewById(android.R.id.content);
+    }
+
     @SuppressLint("ResourceType")
     public void showSnackbar(String message, boolean isErr) {
         try {
-            // The Snackbar goes on the host activity's content view rather than on the dialog; any
-            // exception falls back to a short Toast.
-            final Snackbar snackbar = Snackbar.make(this.getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+            // On the activity's content view the Snackbar would be covered by an open dialog, so the
+            // window in front is used; any exception falls back to a short Toast.
+            final Snackbar snackbar = Snackbar.make(findSnackbarParent(), message, Snackbar.LENGTH_LONG);
             View sbView = snackbar.getView();
             sbView.setBackgroundResource(R.color.snackbarColour);
             TextView tv = (TextView) sbView.findViewById(R.id.snackbar_text);
